When an order's quoting deadline has passed, the screen says the quote time is over, but the confirm button stays active. A seller can still fill in the form and submit an offer. Once the deadline is reached, the button should be disabled and greyed out.

For an editable form, the offer-list callback checks the order's end_time with DataUtils.Datecomparative. On 1 or 3 it only writes "  报价时间结束 " into _datacount. Otherwise timecomparative takes over. There, any result other than 2 writes "  报价时结束 ". The counting thread, once the check turns 1 or 3, writes "  报价时间结束 " through runOnUiThread and stops. None of these three spots touches _confirmOrders. The seller is told quoting is over, yet the button still passes validation, opens the confirmation dialog and leads to an OfferCreate post. Example: an order whose end_time is already past arrives. Today the ended text appears and the orange button stays clickable. With the change, the same text appears and the button turns grey (#999999) and disabled.

I want one small private method that shows the given ended text and disables the button with that grey colour. The grey matches how the dialog's confirm handler already greys the button while a submission is pending. All three ended spots call this method. Each passes its existing text, so the two slightly different strings stay exactly as they are. The other option is to repeat the three button lines at each spot. That would leave three copies that could drift apart. A single helper keeps the "quoting is closed" state in one place.

The thread's spot runs inside runOnUiThread, so the button change happens on the main thread as required. The helper is reached from the inner Runnable as an outer-class method. When the countdown is still running (result 2), nothing changes: handler keeps refreshing the remaining time and the button stays active. onResume may call timecomparative again after the deadline. That now takes the non-2 branch and disables the button again, which is harmless.

Read-only and reduced forms (hide not null) go through the cstatus branch, which I leave alone. I also update the comments in timecomparative so they mention that the button is disabled.

A test should cover three cases. A past end_time leaves _confirmOrders disabled right after the offer list loads. A future end_time leaves it enabled. A countdown that reaches the deadline disables it on the tick where the check returns 1 or 3.

@@ -401,7 +401,7 @@
                         // the ended text, and anything else goes to timecomparative, which only
                         // counts down on result 2.
                         if (DataUtils.Datecomparative(Order.getString("end_time"))==3||DataUtils.Datecomparative(Order.getString("end_time"))==1 ){
-                            _datacount.setText("  报价时间结束 ");//剩余时间
+                            isOfferClosed("  报价时间结束 ");//剩余时间
                         }else{
                             timecomparative(Order.getString("end_time"));//剩余时间
                         }
@@ -590,14 +590,22 @@
         }
     };
 
+    /*报价时间结束，禁止提交报价*/
+    private void isOfferClosed(String text){
+        // Shows the ended text and greys out the confirm button so no offer can be sent late.
+        _datacount.setText(text);//剩余时间
+        _confirmOrders.setEnabled(false);
+        _confirmOrders.setBackgroundColor(Color.parseColor("#999999"));
+    }
+
     /*时间判断*/
     private void timecomparative(final String endtime) {
         // Stored so that onResume can start a new counter from the same deadline.
         end_time=endtime;
-        // Only result 2 starts counting; any other value shows the ended text at once and starts
-        // no thread.
+        // Only result 2 starts counting; any other value shows the ended text at once, disables
+        // the confirm button and starts no thread.
         if (DataUtils.Datecomparative(endtime)!=2){
-            _datacount.setText("  报价时结束 ");//剩余时间
+            isOfferClosed("  报价时结束 ");//剩余时间
         }
         else {
             //开启线程
@@ -616,15 +624,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Ends the loop once the deadline check returns 1 or 3. Clearing boobreak
-                        // here also lets onResume start a new thread later, which then shows the
-                        // ended text at once through the non-2 branch.
+                        // Ends the loop once the deadline check returns 1 or 3, disabling the
+                        // confirm button. Clearing boobreak here also lets onResume start a new
+                        // thread later, which then shows the ended text at once through the non-2
+                        // branch.
                         if (DataUtils.Datecomparative(endtime)==1||DataUtils.Datecomparative(endtime)==3){
                             //控件只能在主线程更新
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _datacount.setText("  报价时间结束 ");//剩余时间
+                                    isOfferClosed("  报价时间结束 ");//剩余时间
                                 }
                             });
                             boobreak=false;
